Building the result list with missed tests does more work than it needs to. Skipped results are put ahead of the earlier missed tests of their gap, so the whole filled list is sorted again on every build, even when the results arrive in time order. Long gaps also cost one nested call and two timestamp conversions per missed test. Make the filling cheap for results that are already in time order, with call depth independent of gap length. The returned records, their codes, times and order must stay exactly as today, including for out-of-order input.

The work here happens each time the result list screen is built: it hands over all results, asks once for the filled list and uses what comes back. That probably runs on the main thread, which still has to be checked, but either way the cost grows with the user's history and with the length of the gaps in it. I want that path to do one forward walk and no more when the results are already in time order.

The cause of the sort is in missWithTestData. When a gap contains records with code 156, 158, 159 or 163, the inner while loop appends them to targetList at once, and only afterwards are the misses of that gap generated. A miss that is earlier than a skipped record therefore lands behind it. The comment above the sort says as much: the sort exists to repair an order that the walk itself breaks.

A concrete gap shows it. Take a start at hour 0, a record with code 156 at hour 50, a closing record at hour 120, and a timeout of 36 hours for the whole gap, all inside the testing window. Today targetList receives hours 0 and 50, then misses at 36, 72 and 108, and then 120 on the next pass of the outer loop. Sorting turns that into 0, 36, 50, 72, 108, 120.

The second cost is in dealMissWithNext. It inserts one miss and then calls itself from the inserted time, so the gap above takes four nested calls for three misses. A gap of 8760 hours at 36 hours would produce 243 misses and 244 nested calls. Each miss also converts its time twice through TimeUtil.getLongToTimestamp, once to read the milliseconds back and once to fill the record. That gap needs six conversions where three are enough.

My approach is to stop appending skipped records early. The inner loop only widens an index range, skipFrom to skipTo, over originalList. Skipped records are always neighbours in that list, so two ints describe them and no extra list is needed. Just before a miss goes into targetList, addSkipped first moves over every waiting record whose time is not later than the miss. After the gap is filled, the rest follow.

With the new lines the same example appends 0, then the miss at 36, because the record at 50 is later than 36. For the miss at 72 the record at 50 goes in first, then 72, then 108. Nothing is left waiting, and 120 arrives on the next pass. The list reads 0, 36, 50, 72, 108, 120 without any sort, which is what the sorted version gives.

Equal times need care because Collections.sort is stable. If the code 156 record sits at hour 36 exactly, today it is appended before the miss at 36 and stays ahead of it after sorting. So addSkipped holds a record back only when its time is strictly greater than that of the miss. At 36 against 36 it is moved over first, and the tie keeps its present order.

I cannot simply drop the sort. The reversal of the incoming list probably yields ascending records, but nothing in these lines guarantees that. So isAscending checks the input once before the walk and accepts equal neighbours. The check is a single pass over the real records only, whereas the sort handles the real records plus all the misses, and it stops at the first record that is out of place.

For input that fails the check I want today's result down to the ties. If the skipped records come at hours 50 and 36, merging by time would leave the miss at 36 ahead of the real record at 36, and a stable sort would then keep it there. When inOrder is false, addSkipped therefore moves all waiting records before the first miss. That is the same append order as now, and the existing comparator then finishes the job.

There is one more case where the sort has to remain. targetList is a field, and getTargetListWithMiss does not clear it, so a second call on the same object appends to what the first one left. The screen builds a new object and calls it once, so this is not the normal use, but I do not want to alter it quietly. Requiring targetList to be empty before inOrder can be true sends such a call down the sorting path, as today.

The walk can end a gap in two ways, and both must release the waiting records. When only skipped records remain, dealMissLast runs up to the current time and the method returns, so the rest have to be added before that return. When a real record closes the gap, they are added after the interval branches. Passing Long.MAX_VALUE to addSkipped covers both, since no time is greater. It also covers gaps too short for any miss.

Inside dealMissWithNext the recursion becomes a while loop with the same strict condition, so a remaining gap of exactly 36 hours still inserts nothing. The clip at maxTestTime needs to happen only once, because lastTime does not change afterwards and every inserted time lies below it. I continue from the time stored in the new record rather than adding up milliseconds separately, so whatever the conversion does to the value still feeds the next step. This relies on the record keeping the time it is given, which it probably does, being a plain data entity.

I considered keeping the sort and only making the comparator cheaper. The library sort copes well with nearly ordered data, so the gain from removing it is moderate, not dramatic. But a lighter comparator would still leave a full pass of comparisons over a list that the walk can produce in order by itself. I also considered collecting misses in a separate list per gap and merging afterwards, which allocates more and needs the same tie rule anyway.

Tests should pin the order and not the speed. I would cover the hour 0, 50, 120 gap, the tie at hour 36, several skipped records in one gap, a list ending in skipped records, a gap of exactly 36 hours, and skipped records given as 50 then 36. For each, the returned times and codes should match the current ones, and in the tie cases the identity of the records should be compared too. A very long gap is worth adding, to show that its length no longer adds to the call depth.

@@ -1,8 +1,9 @@
 /*
  * Builds a display list that places synthetic missed-test records between real test records over a
  * user's required testing window. The constructor reverses the given list in place.
- * getTargetListWithMiss then reads three day boundaries from UserUtil, walks the records with
- * missWithTestData, and sorts the filled targetList by test time. Gaps that start inside
+ * getTargetListWithMiss then reads three day boundaries from UserUtil and walks the records with
+ * missWithTestData, which fills targetList in test-time order when the records are ascending.
+ * Only otherwise is targetList sorted by test time afterwards. Gaps that start inside
  * [minTestTime, secondTestTime) are filled every timeout1 hours with missCode1, and later gaps
  * every timeout2 hours with missCode2. dealMissWithNext clips every gap at maxTestTime. The
  * boundaries and targetList are instance state set by getTargetListWithMiss, so the private
@@ -42,6 +43,16 @@
     private long minTestTime =0;//最早未检测日期
     private long secondTestTime =0;//次晚未检测日期
     /**
+     * True while targetList is being filled in ascending order, so that no sort is needed.
+     */
+    private boolean inOrder =false;
+    /**
+     * Skipped records of the current gap that are not in targetList yet, as the index range
+     * [skipFrom, skipTo) of originalList.
+     */
+    private int skipFrom =0;
+    private int skipTo =0;
+    /**
      * The caller's list itself is kept, not a copy, so the reversal below also changes the
      * caller's list; a null argument becomes an empty list.
      */
@@ -81,9 +92,13 @@
         {
             return originalList;
         }
-        // The sort below is needed because skipped records are appended before the miss records of
-        // the gap they sit in, although those misses are earlier in time.
+        // Ascending records fill targetList in ascending order, so the sort below is only needed
+        // for records that are out of order, or when an earlier call has already filled targetList.
+        inOrder = targetList.isEmpty()&&isAscending(originalList);
         missWithTestData(curDate);
+        if(inOrder){
+            return targetList;
+        }
         //记得按照时间排序吧，这种时候
         Collections.sort(targetList, new Comparator<TestDataResult>() {
             @Override
@@ -136,20 +151,23 @@
                     // not one of the four skipped codes; that record closes the gap.
                     tmpData = originalList.get(i+1);
                     long forLastTime = tmpData.getTestTime().getTime();
-                    // Skipped records go into targetList unchanged and advance i. The outer loop's
-                    // i++ then lands on the record that closes this gap, and that record is added
-                    // on the next pass.
+                    // Skipped records wait in [skipFrom, skipTo) and advance i; addSkipped puts them
+                    // into targetList between the miss records. The outer loop's i++ then lands on
+                    // the record that closes this gap, and that record is added on the next pass.
+                    skipFrom = i+1;
+                    skipTo = i+1;
                     while (tmpData.getServerCode() == 156
                             || tmpData.getServerCode() == 158
                             || tmpData.getServerCode() == 159
                             || tmpData.getServerCode() == 163
                             ){
-                        targetList.add(tmpData);
+                        skipTo++;
                         //漏检时跳过这些数据
                         if( i==originalList.size()-2){
                             // If only skipped records remain, the gap from lastData runs to now
                             // and nothing is left to scan.
                             dealMissLast(lastData, curDate);
+                            addSkipped(Long.MAX_VALUE);
                             return ;
                         }
                         i++;
@@ -183,6 +201,8 @@
                         //超过最晚未检测日期的部分截掉
                         dealMissWithNext(lastData.getTestTime().getTime(), maxTestTime ,timeout2,missCode2);
                     }
+                    // Skipped records later than the last miss of this gap are still waiting.
+                    addSkipped(Long.MAX_VALUE);
                 }
 
             }
@@ -241,22 +261,52 @@
         }else{
             lastTime = maxTestTime;
         }
-        // A record is inserted only when the remaining gap is strictly longer than timeout hours,
+        // A record is inserted only while the remaining gap is strictly longer than timeout hours,
         // so exactly 36 hours with timeout1 inserts nothing. Each new record sits timeout hours
         // after the previous point.
-        if( (lastTime-firstTime)>timeout*oneHour) {
-            long time =  TimeUtil.getLongToTimestamp(firstTime + timeout*oneHour).getTime();
-
+        long step = timeout*oneHour;
+        while( (lastTime-firstTime)>step) {
             TestDataResult miss = new TestDataResult();
             miss.setServerCode(missCode);
-            miss.setTestTime(TimeUtil.getLongToTimestamp(time));
+            miss.setTestTime(TimeUtil.getLongToTimestamp(firstTime + step));
+            // The inserted time is the start of the remaining gap.
+            firstTime = miss.getTestTime().getTime();
+            addSkipped(firstTime);
             targetList.add(miss);
-            // Recurses from the inserted time, one call per inserted record, until the remaining
-            // gap is no longer than timeout.
-            dealMissWithNext(time,lastTime,timeout,missCode);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * 把当前漏检区间内不晚于 time 的跳过数据放入 targetList
+     * A skipped record with the same time as a miss goes before it. When the input is out of
+     * order, all waiting records are added at once and the later sort puts them in place.
+     * @param time 即将插入的漏检时间
+     */
+    private void addSkipped(long time) {
+        while(skipFrom<skipTo) {
+            TestDataResult skipped = originalList.get(skipFrom);
+            if(inOrder&&skipped.getTestTime().getTime()>time){
+                return;
+            }
+            targetList.add(skipped);
+            skipFrom++;
+        }
+    }
+
+    /**
+     * 判断检测数据是否已按时间升序排列，时间相同也算有序
+     */
+    private boolean isAscending(List<TestDataResult> list) {
+        long lastTime = Long.MIN_VALUE;
+        for (TestDataResult data : list) {
+            long time = data.getTestTime().getTime();
+            if(time<lastTime){
+                return false;
+            }
+            lastTime = time;
+        }
+        return true;
     }
 
 }
